The adapter for a region describes the same JSON object twice, once for reading and once for writing. The key names, their positions in the name list and the way a station element is handled are each spelled out again where they are used, and the read loop builds its result halfway through the stations branch. Adding or reordering a key means keeping bare numbers and repeated strings in step by hand. Give reading and writing one shared description of the object, and make the read loop easy to follow. JSON, results and failures must stay as they are.

The object this adapter handles has three keys: id, title and stations. At present that fact lives in several places at once. FIELD_NAMES holds the three strings, its comment says which number stands for which key, the read loop compares fieldIndex with 0, 1 and 2, and the write method spells the same three strings again in its writer.name calls. Nothing ties these together except the care of whoever touches them next.

The read loop is also harder to follow than three keys deserve. It tests for 0, then for anything that is not 1, then inside that branch for anything that is not 2. So the code that finishes the Region sits two levels deep in front of the stations handling, while the title, the simplest case, ends up in the last else. A comment at the top of the loop body exists mostly to tell the reader where each key has gone, which is a sign that the shape is wrong.

The positions are the part most likely to hurt. Suppose someone reorders the list to title, id, stations. For an object that starts with "title": "North", selectName then gives 0, and the present comparison sends that to the branch that reads with c_2.b and casts to Integer. That most likely fails on the string, and either way the title never reaches str. The compiler has nothing to say about it, because a list order and a literal 0 are unrelated as far as it knows.

I want each key named once. Three private string constants feed FIELD_NAMES and the writer.name calls, and three private index constants are taken from FIELD_NAMES with indexOf. With the same reordered list, TITLE_INDEX becomes 0 and ID_INDEX becomes 1, so the title goes to the title branch without anyone touching the loop. FIELD_NAMES itself stays public, with the same three strings in the same order, since other code may refer to it.

I consider literal index constants with a switch, which would read slightly better. But a literal ID_INDEX = 0 only gives the old coupling a name, and indices computed by indexOf are not compile-time constants, so they cannot be case labels. An if chain over the derived values is the better trade. The one trap is a name left out of the list: indexOf then gives -1, which is probably also what selectName returns when no listed key remains. The comment on the list therefore says that every key constant has to appear in it.

The loop becomes a flat chain: id, title, stations, and a final else that finishes the object. The station reading keeps its place and its indentation, so the fresh list per occurrence and the closing endArray are untouched. I leave that block in the loop instead of moving it to a method of its own, because once the finishing code is out of the way it is short enough to read where it stands.

The station element is the other thing stated twice. Both directions call c_2.b with BroadcastIdsAdapter.INSTANCE and false, and the two calls must agree, or a region could be written under different rules from those it is read under. A small private stationAdapter method makes that choice once. I do not turn it into a static field, because that would pull BroadcastIdsAdapter into the initialisation of this class and share one object across calls, and neither is needed here. Each read of stations and each write still asks for an adapter exactly as it does now.

For a plain input such as {"id": 7, "title": "North", "stations": []}, selectName gives 0, 1 and 2 in turn and then some other index. Under the present lines that last index falls through both negative tests and yields a Region with 7, "North" and an empty list. Under the new lines the same three indices match ID_INDEX, TITLE_INDEX and STATIONS_INDEX, and the last one reaches the else with the same values. The order of the keys in the JSON makes no difference in either form.

Failures have to stay put as well. If title is missing, as in {"id": 7, "stations": []}, str is still null when the object is finished, and Intrinsics.checkNotNull(str) throws a NullPointerException, after the check on num and before the one on list. I carry those checks over in the same order, with the unboxing of num still behind its own check. On the write side the names go out in the same sequence, and the stations name is still written before getStations is called, so the comment there about a null list remains true.

ConfigAdapter passes StationListAdapter.INSTANCE to c_2.b, and neither INSTANCE nor the two public methods change shape, so that call needs nothing. A test should read an object with its keys shuffled, read one with each key missing in turn and expect a NullPointerException, and write a region with two stations and compare the key order. It is also worth asserting that FIELD_NAMES still equals id, title, stations, since that list is the one piece of this description that other code can reach.

@@ -22,10 +22,17 @@
 
 public final class StationListAdapter implements a_2 {
     public static final StationListAdapter INSTANCE = new StationListAdapter();
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String STATIONS = "stations";
     /**
-     * The indices here drive the dispatch below: 0 is id, 1 is title and 2 is stations.
+     * Every key constant above must be listed here. The indices below are taken from this list, so
+     * its order can change without touching the dispatch.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "stations"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, TITLE, STATIONS});
+    private static final int ID_INDEX = FIELD_NAMES.indexOf(ID);
+    private static final int TITLE_INDEX = FIELD_NAMES.indexOf(TITLE);
+    private static final int STATIONS_INDEX = FIELD_NAMES.indexOf(STATIONS);
 
     @Override
     public final Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,23 +42,15 @@
         String str = null;
         ArrayList list = null;
         while (true) {
-            // Title (index 1) is handled in the final else and stations (index 2) inside the
-            // middle branch. Any other index means no listed key remains and the Region is built.
+            // Any index other than the three below means no listed key remains, and the final else
+            // builds the Region.
             int fieldIndex = reader.selectName(FIELD_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex == ID_INDEX) {
                 num = (Integer) c_2.b.n(reader, customScalarAdapters);
-            } else if (fieldIndex != 1) {
-                if (fieldIndex != 2) {
-                    // id, title and stations are all required, and a missing one throws
-                    // NullPointerException. id is unboxed only after its check, and an empty
-                    // stations array still passes as an empty list.
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(list);
-                    return new AppShellConfigurationQuery.Region(intValue, str, list);
-                }
-                a_2 nullable = c_2.b(BroadcastIdsAdapter.INSTANCE, false);
+            } else if (fieldIndex == TITLE_INDEX) {
+                str = (String) c_2.a.n(reader, customScalarAdapters);
+            } else if (fieldIndex == STATIONS_INDEX) {
+                a_2 nullable = stationAdapter();
                 // Each occurrence of "stations" gets a fresh list from readList, so a repeated key
                 // replaces the earlier stations instead of merging with them.
                 list = HashCombiner.readList(reader);
@@ -60,9 +59,24 @@
                 }
                 reader.endArray();
             } else {
-                str = (String) c_2.a.n(reader, customScalarAdapters);
+                // id, title and stations are all required, and a missing one throws
+                // NullPointerException. id is unboxed only after its check, and an empty
+                // stations array still passes as an empty list.
+                Intrinsics.checkNotNull(num);
+                int intValue = num.intValue();
+                Intrinsics.checkNotNull(str);
+                Intrinsics.checkNotNull(list);
+                return new AppShellConfigurationQuery.Region(intValue, str, list);
             }
         }
+    }
+
+    /**
+     * The adapter for one element of "stations", shared by reading and writing so that both treat
+     * an element the same way.
+     */
+    private static a_2 stationAdapter() {
+        return c_2.b(BroadcastIdsAdapter.INSTANCE, false);
     }
 
     @Override
@@ -71,12 +85,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         c_2.b.s(writer, customScalarAdapters, value.getId());
-        writer.name("title");
+        writer.name(TITLE);
         c_2.a.s(writer, customScalarAdapters, value.getTitle());
-        writer.name("stations");
-        a_2 nullable = c_2.b(BroadcastIdsAdapter.INSTANCE, false);
+        writer.name(STATIONS);
+        a_2 nullable = stationAdapter();
         List<AppShellConfigurationQuery.Station> list = value.getStations();
         // A null stations list is rejected after the name is written but before beginArray, so no
         // array is left open.
